Every layout, container and view in the player fragment is looked up by name through the same long call built from the resources, the resource type and the host package name. The call is repeated nine times, so the lines are hard to read and easy to get wrong when a view is added. The lookups should be written once, with the same resources found as today.

The fragment ships inside an SDK, so it cannot use the generated R class of the host application. It resolves every resource at runtime with getResources().getIdentifier(name, type, getActivity().getPackageName()). This chain appears in three places. The first is the inflate call in onCreateView, for the "layout" resource "vc__fragment_player". The second is the add(...) call in openLanding, for the "id" resource "vc__container". The third is initialiseViewComponents, which repeats it seven times, once per view, each wrapped in rootView.findViewById and usually a cast. The only part that changes between these calls is the resource name, and sometimes the type. The rest is boilerplate, and it pushes each line well past a readable width.

I want two small private helpers. The first takes a name and a type and returns the identifier from getIdentifier in the host package. The second takes the root view and an id name and returns the view found under that id. initialiseViewComponents then shrinks to one short assignment per field, each keeping its existing cast. The inflate call and the landing container lookup use the first helper directly, since they need a "layout" resource and a container id rather than a view under rootView. I am not adding a generic typed findView. The casts are explicit today and stay visible at the call site, which matches the style of the class. I am also not caching the package name in a field. getActivity() is only valid while the fragment is attached, and calling it at lookup time as the code does now keeps that timing exactly the same.

Behaviour must not change at all. getIdentifier still returns 0 for a name that does not exist in the package. findViewById(0) still returns null, so a missing view fails in the same way and at the same moment as before. The helpers call getActivity() and getResources() at the same points in the lifecycle: during onCreateView, and in openLanding while the fragment is attached. MovieActivity only builds the fragment through newInstance, which I leave untouched. The helper names need to avoid clashing with anything BaseFragment probably declares, so I choose names specific to this lookup.

Here is an example. Today mMoreButton is assigned from rootView.findViewById(getResources().getIdentifier("vc__player_button_more", "id", getActivity().getPackageName())) cast to Button. Afterwards it comes from findViewByName(rootView, "vc__player_button_more") cast to Button. The helper evaluates exactly that expression, so the same Button instance comes back. Likewise, the landing container is still resolved from "vc__container" with type "id" in the host package, and the transaction still adds the LandingFragment under MovieActivity.FRAGMENT_LANDING_TAG.

A test should inflate the fragment inside a host activity and check three things: that all seven fields are non-null, that the continue button starts disabled, and that clicking continue after completion still places the landing in the "vc__container" view. That would show that every name still resolves to the same resource as before.

@@ -180,7 +180,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getResources().getIdentifier("vc__fragment_player", "layout", getActivity().getPackageName()), container, false);
+        View rootView = inflater.inflate(resourceIdentifier("vc__fragment_player", "layout"), container, false);
         initialiseViewComponents(rootView);
         initialiseComponent();
         initialiseUIStyle();
@@ -321,7 +321,7 @@
         // The player is hidden, not replaced, so popping the landing never recreates it
         getFragmentManager().beginTransaction()
                 .hide(this)
-                .add(getResources().getIdentifier("vc__container", "id", getActivity().getPackageName()),
+                .add(resourceIdentifier("vc__container", "id"),
                         LandingFragment.newInstance(mCampaign, mSetting, mPlayState), MovieActivity.FRAGMENT_LANDING_TAG)
                 .addToBackStack(MovieActivity.FRAGMENT_LANDING_TAG).commit();
     }
@@ -427,12 +427,27 @@
      * @param rootView is the mother view of the layout
      */
     private void initialiseViewComponents(View rootView) {
-        mPlayerLayout = rootView.findViewById(getResources().getIdentifier("vc__player_layout", "id", getActivity().getPackageName()));
-        mVideoView = (VideoView) rootView.findViewById(getResources().getIdentifier("vc__player_video_view", "id", getActivity().getPackageName()));
-        mControlsLayout = rootView.findViewById(getResources().getIdentifier("vc__player_controls_layout", "id", getActivity().getPackageName()));
-        mWatchLabel = (TextView) rootView.findViewById(getResources().getIdentifier("vc__player_label_watch", "id", getActivity().getPackageName()));
-        mContinueLabel = (TextView) rootView.findViewById(getResources().getIdentifier("vc__player_label_continue", "id", getActivity().getPackageName()));
-        mContinueButton = (Button) rootView.findViewById(getResources().getIdentifier("vc__player_button_continue", "id", getActivity().getPackageName()));
-        mMoreButton = (Button) rootView.findViewById(getResources().getIdentifier("vc__player_button_more", "id", getActivity().getPackageName()));
+        mPlayerLayout = findViewByName(rootView, "vc__player_layout");
+        mVideoView = (VideoView) findViewByName(rootView, "vc__player_video_view");
+        mControlsLayout = findViewByName(rootView, "vc__player_controls_layout");
+        mWatchLabel = (TextView) findViewByName(rootView, "vc__player_label_watch");
+        mContinueLabel = (TextView) findViewByName(rootView, "vc__player_label_continue");
+        mContinueButton = (Button) findViewByName(rootView, "vc__player_button_continue");
+        mMoreButton = (Button) findViewByName(rootView, "vc__player_button_more");
+    }
+
+    /**
+     * resourceIdentifier returns the identifier of the resource of the given name and type
+     * in the package of the host application, or 0 when there is none
+     */
+    private int resourceIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    /**
+     * findViewByName returns the view of rootView whose id resource has the given name
+     */
+    private View findViewByName(View rootView, String name) {
+        return rootView.findViewById(resourceIdentifier(name, "id"));
     }
 }
